Many options have both a long and a short spelling, such as "--help" and "-h". Today the manager only registers them separately, so a caller must name the same handler twice and repeat the argument mode, with nothing to keep the two in step. If the handler name or the argument mode differs between the two calls, the two spellings quietly behave differently. I want to register an option once with both its long and short name, so that both spellings reach the same handler and take the argument the same way. Existing single-name registrations must keep working unchanged.

The manager keeps two separate registries: a short option string built up in shortOptions, and a list of LongOpt objects. Each long option gets its own return value, LONG_OPTION_BASE plus its position in the list, and that value maps to a handler name. A short option is keyed by its char value. process() looks up whatever getopt returns in handlers and invokes the named method with the option's argument. So "-h" and "--help" are two unrelated entries in the table, and they meet only if the caller happens to pass the same handler name and the same hasArg to both calls.

The program's main class registers several options in exactly this double way, for example "installation-type" next to 'i', "modify-environment" next to 'm' and "help" next to 'h'. Nothing ties each pair together. A typo in one handler name, or a 1 on one side and a 2 on the other, produces two spellings that look like aliases but are not.

gnu.getopt already supports the usual fix. A LongOpt carries a val that getopt returns when that long option is matched, and when the flag buffer is null the val is the option's return value. If the val of a long option is set to the short option's char, getopt reports "--help" and "-h" as the same value, and one handler entry serves both. I would rather use this than keep two map entries pointing at one handler name, because then process() needs no change and every lookup stays a single key.

So I add a third addOption overload that takes a long name, a short char, hasArg and a handler. It appends the short option to the option string, adds a LongOpt whose val is the short char, and puts one handler entry under that char. The existing char overload also needs to append the short option, with "::" for optional and ":" for required, so I move that into a private helper that both use. That way the two paths cannot drift apart in how they encode hasArg. The long argument mode still comes from toLongOptArg, so both spellings get the same mode from a single hasArg.

Paired long options do not interfere with the numbering of plain long options. The plain ones still take LONG_OPTION_BASE plus longOptions.size(). That size now also counts paired entries, but every value stays at or above 0x10000 and unique. The paired entries use char values, which are below 0x10000. The comment on LONG_OPTION_BASE says that all long options return values above every char, which would no longer be true, so I narrow it to long options without a short name. I also extend the class comment to say that the two names can share one handler.

Overload resolution is safe. The 4-argument form cannot be confused with addOption(String, int, String) or addOption(char, int, String), so every current three-argument call compiles and behaves exactly as it does now. The error path is untouched: an unknown option still goes to the error handler with c and getOptopt().

Take addOption("help", 'h', 0, "option_Help") with args {"--help", "x"}. Under the present code the caller needs two registrations. "--help" then comes back as 0x10000 plus its index and "-h" as 104, two separate keys. With the new overload, "--help" comes back as 104, option_Help is called once with a null argument, and process() returns {"x"}. Now take addOption("http-port", 'p', 2, "option_HttpPort") with {"-p", "80"} and then {"--http-port=80"}. Both reach option_HttpPort with "80", because the option string holds "p:" and the LongOpt is REQUIRED_ARGUMENT.

A test should check that the long and short spellings invoke the same handler with the same argument, for each hasArg value. It should also check that paired and plain long options registered in mixed order all reach their own handlers. Registering the same char twice is still the caller's mistake, as it is today; I leave it alone.

@@ -13,12 +13,13 @@
 /**
  * Parses command-line options with gnu.getopt and calls a named handler method on the handler
  * object for each option found. An option registered with hasArg 1 may take a value, one with
- * hasArg 2 needs one.
+ * hasArg 2 needs one. An option may be registered with both a long and a short name, in which
+ * case both spellings call the same handler and take their argument the same way.
  */
 public class GetoptManager {
 
     /**
-     * Return values of long options start above every char value.
+     * Return values of long options without a short name start above every char value.
      */
     private static final int LONG_OPTION_BASE = 0x10000;
 
@@ -47,12 +48,17 @@
     }
 
     public void addOption(char shortName, int hasArg, String handler) {
-        shortOptions.append(shortName);
-        if (hasArg == 1) {
-            shortOptions.append("::");
-        } else if (hasArg == 2) {
-            shortOptions.append(':');
-        }
+        appendShortOption(shortName, hasArg);
+        handlers.put(Integer.valueOf(shortName), handler);
+    }
+
+    /**
+     * Registers an option that may be given either by its long or by its short name. Getopt
+     * reports both spellings as the short name, so both call the same handler.
+     */
+    public void addOption(String longName, char shortName, int hasArg, String handler) {
+        appendShortOption(shortName, hasArg);
+        longOptions.add(new LongOpt(longName, toLongOptArg(hasArg), null, shortName));
         handlers.put(Integer.valueOf(shortName), handler);
     }
 
@@ -96,6 +102,15 @@
         }
     }
 
+    private void appendShortOption(char shortName, int hasArg) {
+        shortOptions.append(shortName);
+        if (hasArg == 1) {
+            shortOptions.append("::");
+        } else if (hasArg == 2) {
+            shortOptions.append(':');
+        }
+    }
+
     private static int toLongOptArg(int hasArg) {
         if (hasArg == 1) {
             return LongOpt.OPTIONAL_ARGUMENT;
